The splash treats every interruption as a fresh start. Leaving and coming back before the hand-off restarts the whole one-second wait, and a screen the system rebuilds, for instance on rotation, also logs a second open event and raises the stored launch count. Users wait longer than intended and launch figures are inflated.

An interrupted splash should only wait out the time it had left, including after a rebuild from saved state, and a rebuilt splash should be neither reported nor counted again. Ordinary launches, event names, stored count and the full wait when returning after the hand-off must stay the same.

The hand-off is posted in onResume with the constant splash_delay and cancelled in onPause. Nothing remembers how much of the second has already gone by, so every onResume begins at 1000 milliseconds. Cancelling is right, because the hand-off must not fire while the splash is away. What is missing is a record of the progress made before the cancellation.

The same forgetting happens one level up in onCreate. It logs Act_PhotoLaunch_Open, raises appLaunchCount and sends Act_PhotoLaunch without looking at savedInstanceState. When the system rebuilds the activity, on a rotation for example, that argument is not null, yet the code treats the rebuild as if the user had opened the app again. The wait and the figures therefore share one cause: the splash cannot tell a continued launch from a new one. I want to solve them together, since carrying the wait across a rebuild already requires that distinction.

For the wait I keep two values: what is left, starting at splash_delay, and the moment the current stretch began. onResume notes the moment and posts with what is left; onPause cancels and subtracts the time that passed. The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network sets it, and a jump could make the remainder negative or longer than a second.

Take a splash paused 700 milliseconds after it resumes. Today the return posts 1000 again, so the user sees about 1700 milliseconds of splash in total. With the remainder kept, onPause leaves 300 and the return posts 300, which brings the total back to the intended second. If the splash is paused again 100 milliseconds into that stretch, 200 is left, so several short interruptions add up properly instead of each one starting over.

The case that needs care is a pause after the hand-off has already run. The runnable probably opens another screen, which pauses this one, and the remainder is then zero or below. If I kept that value, a user who somehow came back to the splash would be sent on at once, whereas today they get the full second. I put the remainder back to splash_delay when nothing is left, so that path behaves as now. Because the start moment is read just before posting, a runnable that has fired always means at least the remaining time has elapsed, so the check cannot mistake a finished wait for an unfinished one. The reverse is possible when the main thread is busy: the time is up but the runnable has not run before it is cancelled. The return then waits a full second, which is no worse than today.

For a rebuild, the remainder goes into the bundle in onSaveInstanceState and is read back in onCreate. The system pauses an activity before it saves its state, so the stored number is already the reduced one. If the key is absent from the bundle, the default is the field's own value, which is the full wait. I considered fixing the orientation or declaring configuration changes as handled, but that belongs in the manifest and would not cover a splash brought back after its process was killed.

The analytics side then follows from whether savedInstanceState is null. Suppose appLaunchCount is 0 and the user rotates during the first splash. Today the first onCreate stores 1 and sends launch_count as 1, then the rebuilt one stores 2 and sends 2, with two open events for a single launch. With the distinction in place the rebuilt screen sends nothing and the stored count stays at 1. A splash restored after process death is treated the same way, which seems right to me, as the user is resuming a launch that was already recorded.

The amplitude setup has to stay outside that condition. A restored splash can run in a new process where the shared value is null again, and later screens probably rely on the client being there. Its own null check already prevents a second client during a rotation, so it needs nothing further. The counting itself moves into a small function called at the same point, after that setup. It works out the new count once rather than reading the preferences back, which gives the same number, and the preference file, key, event name and property are untouched because stored data and dashboards depend on them.

As for callers, ActivityPhotoLaunchAnalyticsTest builds the activity through Robolectric with a plain create(), which passes no saved state, so each of those creations still counts and reports exactly as before. LaunchRunnable casts its activity to ActivityPhotoLaunch, and the class keeps its name and the class id 0 it passes. The new state is private, so nothing outside can come to depend on it.

Tests should pin down both halves. With Robolectric's main looper paused, I would resume, advance 700 milliseconds, pause, resume, and check that the hand-off is still pending after 299 more and due after 300. A second case should recreate the activity from its saved state and check that the remainder carries over, appLaunchCount does not move and no second open event goes out. A third should pause after the wait has elapsed and confirm that the next resume posts the full 1000. The header comment and the comment on splash_delay both describe the old restart or a fixed delay on every post, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * after one second hands off to LaunchRunnable with class id 0 to pick the next screen. onCreate
  * must run before onResume and onPause, because it creates the handler and runnable they use. The
  * delayed post is made in onResume and cancelled in onPause, so leaving the screen early stops the
- * hand-off, and coming back restarts the full one-second wait.
+ * hand-off, and coming back waits only for what is left of the second. That remainder is kept in the
+ * saved state too, and a screen rebuilt from saved state is still the same launch, so it is neither
+ * reported nor counted again.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,9 +34,17 @@
     private lateinit var handler: Handler
     private lateinit var runnable: LaunchRunnable
     /**
-     * Delay in milliseconds before the runnable fires; it is converted to Long for postDelayed.
+     * Full splash time in milliseconds for an uninterrupted launch.
      */
     private val splash_delay = 1000
+    /**
+     * Part of splash_delay that is still to be waited out, in milliseconds; reduced in onPause.
+     */
+    private var remainingDelay = splash_delay.toLong()
+    /**
+     * Uptime at which the current stretch of waiting began; the same clock postDelayed uses.
+     */
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,17 @@
             insets
         }
 
-        Firebase.analytics.also { firebaseAnalytics ->
-            firebaseAnalytics.logEvent("Act_PhotoLaunch_Open",null)
+        // A saved state means the system is rebuilding a splash that was already shown, so the wait
+        // goes on from where it stopped and the launch is not recorded a second time.
+        val isNewLaunch = savedInstanceState == null
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+
+        if (isNewLaunch) {
+            Firebase.analytics.also { firebaseAnalytics ->
+                firebaseAnalytics.logEvent("Act_PhotoLaunch_Open",null)
+            }
         }
 
         // The client is built only while the shared amplitude value is still null, so a later
@@ -68,16 +88,9 @@
             amplitude?.setUserId(getAndroidId(applicationContext))
         }
 
-        val sharedPreferences: SharedPreferences = this.getSharedPreferences("PhotoGalleryApp", MODE_PRIVATE)
-        val currentCount = sharedPreferences.getInt("appLaunchCount", 0)
-        // apply updates the in-memory value at once, so the read below sees the new count; for
-        // example, a stored 0 becomes 1 and launch_count is sent as 1.
-        sharedPreferences.edit().putInt("appLaunchCount", currentCount + 1).apply()
-        val sharedPreferences2: SharedPreferences = this.getSharedPreferences("PhotoGalleryApp", MODE_PRIVATE)
-        val launchCount = sharedPreferences2.getInt("appLaunchCount", 0)
-        trackEvent(applicationContext, "Act_PhotoLaunch", mapOf(
-            "launch_count" to launchCount
-        ))
+        if (isNewLaunch) {
+            countLaunch()
+        }
 
         handler = Handler(Looper.getMainLooper())
         // Class id 0 selects the splash branch in LaunchRunnable.
@@ -87,10 +100,37 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        remainingDelay -= SystemClock.uptimeMillis() - waitStartedAt
+        // Nothing left means the hand-off was due, so a later return gets the full wait again.
+        if (remainingDelay <= 0) {
+            remainingDelay = splash_delay.toLong()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(runnable, splash_delay.toLong())
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Raises the stored launch count and reports the new value; a stored 0 is sent as 1.
+     */
+    private fun countLaunch() {
+        val sharedPreferences: SharedPreferences = this.getSharedPreferences("PhotoGalleryApp", MODE_PRIVATE)
+        val launchCount = sharedPreferences.getInt("appLaunchCount", 0) + 1
+        sharedPreferences.edit().putInt("appLaunchCount", launchCount).apply()
+        trackEvent(applicationContext, "Act_PhotoLaunch", mapOf(
+            "launch_count" to launchCount
+        ))
+    }
+
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 }
